The preferences row in the kitchen screen has no way to show that a save is already running. Whether its button can be pressed depends only on the meal, so after a tap the button still looks ready until a new meal arrives, and the user can start the same save again. Let the screen tell an existing row that a save has started or finished. During a save the button should be dimmed and not clickable, with label and subtitle unchanged, and only the button should be redrawn. Rows differing in this state should count as different content. Existing callers must keep working as they do now.

The button in this row takes its state from a single condition, `meal != null && meal.savePreferencesEnabled`. If it holds, the button is enabled, drawn at alpha 1F and given a click listener; otherwise it is disabled, drawn at 0.4F and its listener is cleared. Nothing in that decision knows about a save in flight. `meal` is a constructor `val`, so from the tap until somebody supplies another meal the row keeps offering the same action. `setSafeClickListener` probably swallows very quick double taps, but it can't know how long a save takes.

The missing information belongs to the screen, because the item only receives `savePreferencesListener`, a `() -> Unit` that reports neither completion nor failure. The item therefore can't decide by itself when a save is over. If it disabled its own button on tap, a failed save could leave the button dead, and existing callers would see different behaviour without asking for it. So I want the caller to state when a save runs, with a default of "not running".

There are two ways to accept that state. One is a constructor parameter, which would have to sit before the trailing lambda, since `KitchenCreateOrderFragment` builds the row as `KitchenPreferencesItem(meal) { ... }` and passes it to `detailSection.setFooter`. That would compile with a default, but every change of state would need a new item and a new footer, which replaces the whole row just to dim one button. The other is a mutable property on the item. I choose the property, `isSaving`, because it leaves the constructor alone and fits a state that flips twice during the life of one row.

The setter of `isSaving` returns early when the value is unchanged, and otherwise calls Groupie's `notifyChanged` with a private payload object. Without a payload, the list would treat this as a full item change, and the default item animator may cross-fade the row on each flip. With the payload, I can override the `bind` overload that receives `payloads` and touch only the button. That overload must be careful: several changes can be merged into one bind pass, so it takes the short path only if the list is non-empty and every entry is `SAVING_CHANGED`. An empty list or any other payload goes to the normal `bind(binding, position)`.

For this to work, the label and enabled-state code has to be callable without the subtitle code. I split it out of `bindPreferences` into `bindSaveButton`, and `bindPreferences` calls it at the point where that code used to start. A full bind thus runs the same statements in the same order as before. The condition itself gains `&& !isSaving`, so a running save falls into the existing disabled branch. I reuse that branch because it already does what is wanted, including dropping the listener, and I extend its comment so the second reason for landing there is clear.

Take a meal with `savePreferencesEnabled` true and `hasSavedPreferences` true. Today the button always shows `kitchen_preferences_update`, is enabled and has alpha 1F, including in the middle of a save. With the new lines and `isSaving` false, the result is identical. Once the caller sets `isSaving` to true, the label is still `kitchen_preferences_update`, but `isEnabled` is false, alpha is 0.4F and the listener is null. Setting it back to false restores the enabled state, alpha 1F and a fresh listener. With a null meal the button is disabled either way, so the flag changes nothing there.

`hasSameContentAs` currently compares only `meal`. Two items with equal meals, one saving and one not, would then be reported as the same although their buttons look different, and a diff could skip the rebind. It has to compare `isSaving` too.

Two limits are worth knowing. The state lives on the item, so a screen that builds a new row during a save starts again at false and must set the property on the new row; `notifyChanged` should be harmless before the item is attached, since Groupie only forwards it to a registered observer. The setter also leads to an adapter notification, so it has to be called on the main thread, which I say in its doc comment. The fragment will need to keep a reference to the item before it can use any of this.

Tests should pin down the enabled meal with `isSaving` false, then true, then false again, checking `isEnabled`, alpha and label each time. A second group should bind with payloads: only the saving payload must leave the title untouched, while an empty or mixed list must rebind it. A last check should confirm that items with equal meals but different `isSaving` values do not have the same content.

@@ -1,7 +1,8 @@
 /*
  * Renders the preferences summary row for a meal that may be null: a subtitle describing the saved
  * state and a save or update button that calls savePreferencesListener when enabled. With a null
- * meal it shows the empty subtitle, the save label and a disabled button.
+ * meal it shows the empty subtitle, the save label and a disabled button. While isSaving is true
+ * the button is disabled whatever the meal allows; label and subtitle stay as they are.
  */
 package app.kitchen.items
 
@@ -21,7 +22,28 @@
     private val savePreferencesListener: () -> Unit,
 ) : BindableItem<ViewBinding>() {
 
+    /**
+     * True while a save started from this row is running. The button is disabled for that time.
+     * Changing the value redraws only the button, so set it on the main thread.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(SAVING_CHANGED)
+        }
+
     override fun getLayout() = LayoutIds.item_kitchen_preferences
+
+    override fun bind(binding: ViewBinding, position: Int, payloads: List<Any>) {
+        // Several changes can be merged into one pass, so the button is bound alone only when
+        // every payload is the saving one.
+        if (payloads.isNotEmpty() && payloads.all { it === SAVING_CHANGED }) {
+            (binding as SummaryBinding).bindSaveButton()
+        } else {
+            bind(binding, position)
+        }
+    }
 
     override fun bind(binding: ViewBinding, position: Int) {
         (binding as SummaryBinding).bindPreferences(position)
@@ -43,6 +65,10 @@
             title.text = root.context.getString(ResourceIds3.kitchen_preferences_subtitle_empty)
         }
 
+        bindSaveButton()
+    }
+
+    private fun SummaryBinding.bindSaveButton() {
         // The label reads update only when preferences already exist; otherwise it reads save.
         val buttonId = if (meal != null && meal.hasSavedPreferences) {
             ResourceIds3.kitchen_preferences_update
@@ -51,7 +77,7 @@
         }
         value.text = root.context.getString(buttonId)
 
-        if (meal != null && meal.savePreferencesEnabled) {
+        if (meal != null && meal.savePreferencesEnabled && !isSaving) {
             value.isEnabled = true
             value.alpha = 1F
             value.setSafeClickListener {
@@ -59,7 +85,8 @@
             }
         } else {
             // Disabling also clears the click listener, so a recycled view keeps no earlier
-            // listener; 0.4 alpha dims the button.
+            // listener; 0.4 alpha dims the button. A running save ends up here as well, even when
+            // the meal allows saving.
             value.isEnabled = false
             value.alpha = 0.4F
             value.setOnClickListener(null)
@@ -67,7 +94,9 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is KitchenPreferencesItem && meal == other.meal
+        return other is KitchenPreferencesItem &&
+            meal == other.meal &&
+            isSaving == other.isSaving
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -78,4 +107,9 @@
     override fun initializeViewBinding(view: View): SummaryBinding {
         return SummaryBinding.bind(view)
     }
+
+    private companion object {
+        // Change payload telling bind that only isSaving has changed.
+        val SAVING_CHANGED = Any()
+    }
 }
